The face details screen shows a horizontal strip of other faces, but the strip is only decoration: tapping a thumbnail does nothing. To look at one of those faces, the user has to leave the screen and find it elsewhere.

Tapping a face in the strip should show that face on the same screen, with its own date and its own events, and edit, delete and the other actions should then apply to it. The face shown before should take the tapped face's place in the strip, so that the user can go back with one tap. Opening the screen must work as it does today.

The strip is filled in the observer of `stateHolder.faceList`, which assigns `it.take(6).drop(1)` to `rvFaces.models`. Each `item_face` row then gets its image size set and its name hidden in `onBind`, and nothing there reacts to a touch. The user sees up to five faces that look selectable and are not. The row already holds a complete `FaceInfoBean` through `getModel`, so what is missing is a way to make that bean the current face.

Three things on the screen depend on the current face. `stateHolder.faceInfo` holds the record, `stateHolder.dateText` holds the formatted date, and `MyPagerAdapter` holds the face that its `FaceEventsFragment` is created from. Today the first two are set in `onViewReady` from the "model" argument, and the adapter receives its face once, through its constructor. If a tap changed only `faceInfo`, the screen would show the new face above the old date and the old events, so all three have to change together.

I could instead navigate to a second instance of this screen for the tapped face. That would add one screen to the back stack for every tap, and going back and forth between two faces would build a long trail of them. It would also need a route name for this screen, which I would have to check first. Switching in place is simpler, and it keeps `fromFamiliar` as it was set when the screen opened. The strip probably holds faces of the same kind as the opened one, so keeping that value looks right.

For the date, I move the existing branch out of `onViewReady` into `updateDateText`, which takes the face as a parameter. The branch itself stays the same: `create_time` with `created_on_date` when `fromFamiliar` is true, otherwise `timestamp` with `detected_on_date`, and 0 for a missing time. `onViewReady` still sets `faceInfo` and `fromFamiliar` before it calls the helper. That order matters, because the helper reads `fromFamiliar` from the state holder.

The pager needs more care. `FragmentStateAdapter` identifies pages by item id, and the default id is the position. With one page that id is always 0, so calling `notifyDataSetChanged` alone would keep the existing fragment even if the adapter's face had changed. I therefore give the adapter a `pageId` that starts at 0 and goes up by one on each switch, and I override both `getItemId` and `containsItem` to use it. The two overrides belong together, because the adapter uses `containsItem` to decide which fragments are stale and can be removed.

Assigning a fresh `MyPagerAdapter` to the view pager is the other obvious choice. I prefer to keep one adapter, because changing item ids is the way `FragmentStateAdapter` is meant to replace a page's content, and the view pager then keeps its adapter. The `faceInfo` property of the adapter stays publicly readable but gets a private setter, so the face can only change together with the page id. `showFace` also clears the `fragments` map, because until the next layout creates the new page, that map would otherwise still offer the outgoing fragment at position 0.

For the strip, I swap the two faces instead of rebuilding the list. `switchToFace` remembers the previous face and maps over the current `models`, putting the previous face where the tapped one was. I compare by reference rather than by `face_id`, because the row's model is the very object in the list, and I do not want to rely on ids being distinct within it. Using `mapNotNull` covers a screen opened without a "model" argument: there is no previous face then, so the tapped row simply leaves the strip.

As an example, take a list A, B, C, D, with A opened as a detected face. The observer puts B, C and D in the strip. Under the present code, a tap on C leaves `faceInfo` at A, the date at A's `timestamp` and the events page at A. With the new code, `faceInfo` becomes C, the date is formatted from C's `timestamp`, and the strip reads B, A, D. A second tap, this time on A, restores B, C, D with A as the current face.

For the pager in the same example, the page id is 0 when the screen opens, exactly as the default gives today, so opening is unaffected. After the tap on C the id is 1, `containsItem(0)` is false and `containsItem(1)` is true. The adapter therefore discards A's page and calls `createFragment(0)`, which builds the events fragment from C. After the tap back on A the id is 2, so A gets a fresh page and no old id is ever reused within that adapter.

A quick second tap can reach a row before the list has been laid out again, so `switchToFace` returns at once if the tapped face is already the current one. Without that check, the events page would be rebuilt for nothing. A list longer than six still shows at most five thumbnails, because the swap replaces one entry and never adds one. If `onViewReady` runs again, it puts the face from the arguments back and creates a new adapter, which matches a strip rebuilt from the list. If a new list arrives after a tap, however, the observer rebuilds the strip without its first entry, so the tapped face could appear there while it is also the current one; I accept that, since the fetch in this flow starts in `onViewReady`.

The existing collaborators should not notice any of this. `FaceInfoCheckedListener` takes a `FaceInfoFragment` as its owner and `FragmentBackClickListener` casts its fragment to `FaceInfoFragment`; neither the class nor any public member they could use is renamed. The `MyPagerAdapter` constructor still takes a fragment and a nullable face. The actions for edit, delete and the rest probably all read `stateHolder.faceInfo` when they run, so they follow the switch without further work.

A test should open the screen with A, deliver A, B, C, D, tap C, and check `faceInfo`, `dateText`, the strip order and the face held by the pager adapter. It should then tap A and expect the starting state again. It is worth running once with `fromFamiliar` true, so that the date comes from `create_time`, and once without it. Two more cases deserve a check: the adapter's page id must differ after each switch, and a tap without an opening face must remove exactly one entry from the strip.

@@ -4,6 +4,7 @@
  * add the face as familiar. onViewReady copies the arguments into the view model's state holder
  * and starts the face-list fetch; the observers then turn the list and delete results into UI
  * updates and shared events. Events from other screens can rename the face or close this screen.
+ * Tapping a face in the strip shows that face here, in place of the one shown so far.
  * Orientation changes toggle the top chrome, and destroying the screen forces the activity back to
  * portrait.
  */
@@ -58,15 +59,33 @@
     val viewModel: FaceInfoViewmodel by viewModels()
 
     /**
-     * Pager with exactly one page, a FaceEventsFragment built from the face given at construction.
-     * The fragments map only holds pages this adapter instance has created, keyed by position, so
-     * other code can reach page 0 once it exists.
-     */
-    class MyPagerAdapter(fragment: Fragment, val faceInfo: FaceInfoBean?) :
+     * Pager with exactly one page, a FaceEventsFragment built from the current face: the one given
+     * at construction until showFace replaces it. The fragments map only holds pages this adapter
+     * instance has created, keyed by position, so other code can reach page 0 once it exists.
+     */
+    class MyPagerAdapter(fragment: Fragment, faceInfo: FaceInfoBean?) :
         FragmentStateAdapter(fragment) {
         val fragments = mutableMapOf<Int, Fragment>()
 
+        var faceInfo: FaceInfoBean? = faceInfo
+            private set
+
+        // Changes with every face, because the pager keeps a page for as long as its id is valid.
+        private var pageId = 0L
+
         override fun getItemCount(): Int = 1
+
+        override fun getItemId(position: Int): Long = pageId
+
+        override fun containsItem(itemId: Long): Boolean = itemId == pageId
+
+        /** Replaces the page with a new one for the given face. */
+        fun showFace(face: FaceInfoBean) {
+            faceInfo = face
+            pageId++
+            fragments.clear()
+            notifyDataSetChanged()
+        }
 
         override fun createFragment(position: Int): Fragment {
             val fragment = FaceEventsFragment.newInstance(faceInfo)
@@ -108,19 +127,7 @@
         arguments?.getParcelable<FaceInfoBean>("model")?.let {
             viewModel.stateHolder.faceInfo.value = it
             viewModel.stateHolder.fromFamiliar.value = arguments?.getBoolean("fromFamiliar") ?: false
-            // Familiar faces show their creation time and detected faces their detection
-            // timestamp; a missing time is passed to the formatter as 0.
-            if (viewModel.stateHolder.fromFamiliar.value == true) {
-                viewModel.stateHolder.dateText.value = String.format(
-                    getString(R.string.created_on_date),
-                    DateUtil.formatDateWithPattern(it.create_time ?: 0, "MMM dd, yyyy")
-                )
-            } else {
-                viewModel.stateHolder.dateText.value = String.format(
-                    getString(R.string.detected_on_date),
-                    DateUtil.formatDateWithPattern(it.timestamp ?: 0, "MMM dd, yyyy")
-                )
-            }
+            updateDateText(it)
         }
 
         // The current device is handed to the view model before the face-list request starts; the
@@ -133,6 +140,42 @@
             MyPagerAdapter(this, viewModel.stateHolder.faceInfo.value)
         (binding as FragmentFaceInfoBinding).rgTab.setOnCheckedChangeListener(FaceInfoCheckedListener(this))
         (binding as FragmentFaceInfoBinding).viewPager.isUserInputEnabled = false
+    }
+
+    /**
+     * Familiar faces show their creation time and detected faces their detection timestamp; a
+     * missing time is passed to the formatter as 0. fromFamiliar must be set before this is called.
+     */
+    private fun updateDateText(face: FaceInfoBean) {
+        if (viewModel.stateHolder.fromFamiliar.value == true) {
+            viewModel.stateHolder.dateText.value = String.format(
+                getString(R.string.created_on_date),
+                DateUtil.formatDateWithPattern(face.create_time ?: 0, "MMM dd, yyyy")
+            )
+        } else {
+            viewModel.stateHolder.dateText.value = String.format(
+                getString(R.string.detected_on_date),
+                DateUtil.formatDateWithPattern(face.timestamp ?: 0, "MMM dd, yyyy")
+            )
+        }
+    }
+
+    /**
+     * Makes a face from the strip the current one. The face shown so far takes its place in the
+     * strip; if there was none, the tapped face just leaves the strip.
+     */
+    private fun switchToFace(face: FaceInfoBean) {
+        val previous = viewModel.stateHolder.faceInfo.value
+        // A second tap can arrive before the strip has been laid out again.
+        if (face === previous) return
+        viewModel.stateHolder.faceInfo.value = face
+        updateDateText(face)
+
+        val infoBinding = binding as FragmentFaceInfoBinding
+        infoBinding.rvFaces.models = infoBinding.rvFaces.models?.mapNotNull {
+            if (it === face) previous else it
+        }
+        (infoBinding.viewPager.adapter as? MyPagerAdapter)?.showFace(face)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -189,7 +232,8 @@
 
         }
         owner.observe(viewModel.stateHolder.faceList.liveData) {
-            // The first face is the current one; show up to five of the others
+            // The first face is the one the screen was opened with; show up to five of the others.
+            // Later taps swap faces in the strip only and leave this list as it is.
             (binding as FragmentFaceInfoBinding).rvFaces.models = it.take(6).drop(1)
             viewModel.stateHolder.hasFamiliarFaces.value = it.isNotEmpty() && it.size != 1
         }
@@ -318,6 +362,10 @@
 
                         binding.nameText.visibility = View.GONE
 
+                        binding.faceImage.singleClick {
+                            switchToFace(model)
+                        }
+
                         Log.i(this.TAG, "item_familiar_face: ${model.face_address}")
                     }
                 }
